When the activity holding the password field is recreated, for example on rotation, the field forgets whether the user had revealed the password. The typed text comes back, but it comes back masked and without the toggle icon, because a field that regains focus with text in it never shows the icon. The user cannot reveal it again without clearing what they typed. After recreation the field should look as it did before: the same masking and the same icon. Clearing the text, losing focus or an explicit state set by the caller should still win.

The field keeps its visual state in one private member, viewType, which applyViewType writes after it has set the transformation method and the right-hand drawable. Nothing else carries that state. The text is different: an EditText freezes its text into its instance state, so a recreated field gets its characters back. The choice between masked and plain, and whether an icon is shown, is lost.

Here is what happens when the view is rebuilt. The constructor runs init with no focus and empty text, so applyViewType(PASSWORD_HIDDEN_NO_ICON) is called. The framework then restores the text. After that it usually restores focus to the view that had it. The focus listener sees hasFocus true, and getText().length() is now greater than zero, so it also picks PASSWORD_HIDDEN_NO_ICON. The toggle only appears for a focused, empty field, or when the text is cleared while focused through the watcher's before != 0 branch. So the user is left with a masked field and no way to unmask it short of deleting everything.

An example. The user focuses the empty field and gets PASSWORD_HIDDEN with the hidden icon. They tap the icon and get PASSWORD_VISIBLE. They type "1234", and the watcher does nothing because the length is not zero, so the text stays plain with the visible icon. They rotate the device. Today the rebuilt field shows four masked dots and no icon, and its viewType is PASSWORD_HIDDEN_NO_ICON. After the change the rebuilt field shows "1234" in plain text with the visible icon, and its viewType is PASSWORD_VISIBLE.

The usual place for this is the view's own saved state. I override onSaveInstanceState to wrap the superclass state, which holds the text and selection, in a small SavedState that extends BaseSavedState and adds the viewType. onRestoreInstanceState unwraps it, passes the inner state to super first so the text is back, and then deals with viewType. BaseSavedState is reachable through View, which is already imported. Parcel and Parcelable need new imports.

I write the enum to the parcel by name rather than by ordinal. If the constants in ViewType are ever reordered, an ordinal from an older saved bundle would then quietly mean a different state. A name that no longer resolves falls back to PASSWORD_HIDDEN_NO_ICON, the same state init starts from. That is the least surprising default for a password.

The harder part is timing. If onRestoreInstanceState simply called applyViewType with the saved value, the focus listener would undo it a moment later. Focus is probably restored after the hierarchy's view states, and on that focus gain the listener's non-empty-text branch picks PASSWORD_HIDDEN_NO_ICON again. So when the field is not focused at restore time, I do not apply the saved state at once. I keep it in a new private field, pendingViewType. The field stays in the no-icon state it is already in, which is also correct for a field without focus. The next focus gain applies the pending state instead of the usual rule. If the field already has focus at restore time, the saved state is applied at once.

Another option would be to make the focus listener always keep the icon when text is present. That changes the behaviour for every user on every focus change, not only after recreation, and the existing rule is clearly deliberate. It is spelled out twice, in init and in the listener. Keeping the restored state pending until one focus gain consumes it leaves the normal rule alone.

pendingViewType has to be dropped whenever it stops describing what the user has. applyViewType clears it at the end. This covers losing focus, because the listener calls applyViewType(PASSWORD_HIDDEN_NO_ICON), and it covers consuming the pending state on focus gain. It also covers a caller choosing a state explicitly. The fragment calls edCode.applyViewType(PASSWORD_HIDDEN_NO_ICON), and that still gives exactly the no-icon masked field it gives today. If the call happens after a restore, it also cancels any pending state, so the caller's choice wins. The text watcher clears it too: any text change after the restore means the saved reveal state was about other text. The watcher's existing clear-to-hidden rule stays as it is.

There is one interaction to check. setTransformationMethod in TextView probably resets the text internally and so fires onTextChanged. That would clear pendingViewType, but the only place that calls it is applyViewType, which clears the field anyway. In onRestoreInstanceState, super restores the text before pendingViewType is set, so the text-change notification from the restore cannot wipe the value that follows it.

I only store a pending state when the saved value is one of the icon states. A saved PASSWORD_HIDDEN_NO_ICON needs no special handling, because the normal focus rule already produces that or the hidden icon for an empty field. Keeping it pending would make a focused, empty field come back without its icon, which is worse than today.

Some edge cases. If focus goes to another view after recreation, the pending state waits until the user focuses this field. Since any text change would have cleared it, the text is then exactly what they had revealed, so showing it the same way is consistent. State is only saved for a view with an id, and it can be switched off with setSaveEnabled(false). In that case nothing changes from today. The fragment probably finds the field by id, so it should be covered, but I still have to check that. A parcel from before this change is not a SavedState, so it goes straight to super and the field behaves exactly as now.

The touch handler needs no change. It reads viewType, and once the restored state has been applied through applyViewType, the right-hand drawable it indexes is present exactly when viewType is not PASSWORD_HIDDEN_NO_ICON, as before. The comment in init says it follows the same rule as the focus listener. The listener now has one extra branch for the restored state, so I adjust that comment. I also extend the class header to say the state survives recreation.

A test should pin down these cases. First, save from PASSWORD_VISIBLE with text "1234", restore into a fresh unfocused instance, then give it focus: viewType must be PASSWORD_VISIBLE and the transformation method null. Second, the same with focus never given: the field must stay PASSWORD_HIDDEN_NO_ICON. Third, restore, change the text, then focus: the normal rule must apply. Fourth, restore, call applyViewType(PASSWORD_HIDDEN_NO_ICON), then focus: the field must stay without the icon. Fifth, a round trip through a real Parcel, which checks the name-based encoding and the CREATOR.

@@ -4,11 +4,14 @@
  * the state: focus changes reset it, clearing the text brings the icon back, and a touch release
  * over the icon toggles it. Every change goes through applyViewType, which sets the transformation
  * method and right drawable together and records the state in viewType, the field the touch
- * handler reads.
+ * handler reads. viewType is also saved with the view's instance state, so a recreated field
+ * (after a rotation, for example) comes back masked or revealed as the user left it.
  */
 package com.dallezo.androidvideocalling.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +41,13 @@
      */
     private ViewType viewType = ViewType.PASSWORD_HIDDEN_NO_ICON;
 
+    /**
+     * State restored while the field had no focus. Focus is usually restored after the view state,
+     * so the next focus gain applies this instead of the usual rule. Cleared by applyViewType and
+     * by any text change, since either means the saved state no longer describes the field.
+     */
+    private ViewType pendingViewType = null;
+
     public PasswordEditText(Context context) {
         super(context);
         init();
@@ -54,8 +64,8 @@
     }
 
     private void init() {
-        // Same rule as the focus listener below: an unfocused field or non-empty text shows no
-        // icon, and a focused, empty field shows the hidden icon.
+        // Same rule as the focus listener below, apart from its restored-state branch: an unfocused
+        // field or non-empty text shows no icon, and a focused, empty field shows the hidden icon.
         if (!hasFocus()) { // has no focus
             applyViewType(ViewType.PASSWORD_HIDDEN_NO_ICON);
         } else { // has focus
@@ -101,6 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change after a restore means the saved state was about other text.
+                pendingViewType = null;
+
                 // before != 0 means characters were removed, so this fires only when the last text
                 // was just deleted, not on an already empty field; typing into an empty field
                 // leaves the state unchanged here.
@@ -121,6 +134,8 @@
                 LOG.debug("onFocusChange() hasFocus=" + hasFocus);
                 if (!hasFocus) { // does not have focus
                     applyViewType(ViewType.PASSWORD_HIDDEN_NO_ICON);
+                } else if (pendingViewType != null) { // has focus, state restored while unfocused
+                    applyViewType(pendingViewType);
                 } else { // has focus
                     if (getText().length() > 0) { // password is not empty
                         applyViewType(ViewType.PASSWORD_HIDDEN_NO_ICON);
@@ -156,5 +171,77 @@
         // Recorded after the view is updated, so viewType matches what is on screen when the touch
         // handler reads it.
         this.viewType = viewType;
+
+        // An explicit state, from a caller or from the listeners, wins over a restored one.
+        pendingViewType = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, viewType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // Restores the text first, so the checks below and the focus listener see it.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        LOG.debug("onRestoreInstanceState() viewType=" + savedState.viewType);
+
+        if (hasFocus()) { // has focus, nothing will override the state
+            applyViewType(savedState.viewType);
+        } else if (savedState.viewType != ViewType.PASSWORD_HIDDEN_NO_ICON) { // icon was shown
+            // Applying it now would be undone when focus comes back, because the restored text is
+            // not empty; keep it for the next focus gain instead.
+            pendingViewType = savedState.viewType;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final ViewType viewType;
+
+        SavedState(Parcelable superState, ViewType viewType) {
+            super(superState);
+            this.viewType = viewType;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Stored by name, so reordering ViewType cannot map a saved value to another state.
+            ViewType restored = ViewType.PASSWORD_HIDDEN_NO_ICON;
+            String name = in.readString();
+            if (name != null) {
+                try {
+                    restored = ViewType.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    LOG.debug("unknown saved viewType=" + name);
+                }
+            }
+            this.viewType = restored;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(viewType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
